When someone types a question on the expert question screen and then leaves without submitting, everything they wrote is lost. This happens whether they tap the title-bar back button, press the system back key or switch away and the app is closed. Long questions are tedious to retype.

The screen should keep an unsent title and body as a draft and offer it again the next time it opens. The draft should be dropped once the server accepts the question. It belongs to the signed-in user, so another account on the same device never sees it.

Today the screen holds the question only in its two EditText fields, answertitle and answercontent. The title-bar back layout calls finish() straight away, and nothing else saves the text. On the success path the server's status "1" leads to setResult(RESULT_OK) and finish(). On every other exit the text is thrown away with the activity.

Take one example. A user types the title "播种时间" and three lines of detail, then taps back to check something in the list. When they reopen the screen, both fields are empty. With the draft in place, reopening fills both fields with exactly what was typed, places the cursor at the end of the title, and shows a short toast saying the earlier content was restored.

The draft should be saved in one place that catches every way out of the screen: the title-bar back layout, the system back key, the home key, and the profile prompt that starts SetupActivity. Hooking only the titlelay_left branch of onClick would miss the hardware back key and process death. Overriding onBackPressed would miss the home key. onPause covers all of these. I declare the override public rather than protected. BaseActivity probably overrides some lifecycle methods, and onCreate here is already public. A public override compiles whether the parent's onPause is protected or public, while a protected one could fail if the parent widened it.

The difficulty with onPause is the success path. finish() is called right after the server accepts the question, and onPause runs after that. Without a guard it would write the submitted text straight back as a draft, and the next visit would offer a question the user has already sent. So a boolean field, submitted, is set in onSuccess inside the status "1" branch next to setResult(RESULT_OK). The draft is cleared there too, and onPause skips the save while the flag is set.

Every other server answer leaves the flag false. That covers a toast with the server's msg, the "请完善用户信息" prompt, a JSONException toast, and both onFailure overloads. In all of those the text is still in the fields, and leaving the screen keeps it as a draft. This is what I want: a failed submission should not cost the user their text.

The store is SharedPreferences in a private file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. Context and SharedPreferences are plain Android framework classes, so only two imports are needed. A database or a file would be too much for two strings. Nothing here touches the request sent to the expert-answer endpoint, so the server protocol is unchanged.

The keys carry the user id. I build it with String.valueOf(getPersonalInfo().getUserId()), which works whatever type getUserId returns, since params.put already accepts it. Then a question typed under one account is not offered to another account on a shared device. sendMessage already reads getPersonalInfo() without a check, so this screen is probably only reachable by a signed-in user. Reading the id in onCreate and onPause rests on the same assumption, and that still has to be checked against how the expert list opens this screen.

I store the raw field text, not the trimmed text. The user gets back exactly what they typed, including line breaks and trailing spaces in the body. The existing checks in onClick still trim before validating, so nothing about submission changes. If both fields are empty after trimming, saveDraft removes the stored keys instead of writing blanks. Otherwise, clearing both fields and leaving would bring the old draft back on the next visit.

For reading I use null defaults in getString. Both keys are always written or removed together, so either is enough to tell whether a draft exists. I still return early if either is missing, so a half-written entry cannot fill one field and leave the other in a strange state.

The draft is only loaded when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText views restore their own state after onCreate. Loading the draft as well would be redundant and would show the toast again. The onPause before the recreation has already stored the same text anyway. The onCreate comment about call order has to grow: restoring the draft uses the views that initView assigns, so it must come after initView, and I put it last.

The 30-character title limit needs no special handling. A draft may hold a 31-character title. After restore, tapping release still produces "标题不超过30个字" and sends nothing, exactly as a freshly typed long title does today. The draft feature never bypasses validation.

The file's header comment describes the screen's behaviour and would become incomplete, so I extend it with a sentence about the draft. The comment on the _this field stays correct. onSuccess reaches clearDraft and submitted as members of the outer activity, which works inside the anonymous handler without _this.

For callers nothing changes. The expert list starts this screen for a result, and the test checks startedForResult with ExpertReleaseActivity.class. The result is still RESULT_OK only on status "1" and is still set before finish. A test should pin down four things. Leaving with text and reopening fills both fields and shows the restore toast. Leaving with both fields blank stores nothing. A status "1" response leaves no draft behind, even after the onPause that follows finish. A failure response keeps the draft. A further case can use two different user ids to confirm that one user's draft does not appear for the other.

I write with commit() rather than apply(). The values are tiny and the write happens in onPause, which matters because the process may be killed soon after. commit() also behaves the same on older platform levels, which this code base, built on the loopj client and org.apache.http, probably still targets.

@@ -3,11 +3,15 @@
  * trimmed inputs, and only then does sendMessage post them, with the user id, to the expert-answer
  * endpoint. While that request runs, a loading dialog is shown. A status of "1" returns RESULT_OK
  * to the caller and closes the screen. Any other status either toasts the server's msg or, for one
- * exact msg text, shows a prompt dialog that opens SetupActivity.
+ * exact msg text, shows a prompt dialog that opens SetupActivity. Whatever the user has typed is
+ * kept as a per-user draft whenever the screen is left without a successful submission, and is
+ * put back into the fields the next time the screen starts; an accepted question drops its draft.
  */
 package com.torvovio.platform.ui.home.expert;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,16 @@
 	private List<String> statelist = new ArrayList<String>();
 	private EditText answertitle;
 	private EditText answercontent;
+	/** Name of the preferences file that keeps the unsent question. */
+	private static final String DRAFT_PREFS = "expert_release_draft";
+	/** Key prefixes for the draft fields; the user id is appended to each. */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the server accepts the question, so that the onPause which follows finish does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Holds the activity so that the anonymous handler and dialog listener can pass it as a
 	 * Context, because inside them `this` means the anonymous object.
@@ -55,12 +69,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initView looks up views, and initDatas and setListener
-		// both use the views that initView assigns, so the three calls must stay in this order.
+		// The layout must be set before initView looks up views, and initDatas, setListener and
+		// restoreDraft all use the views that initView assigns, so the calls must stay in this
+		// order.
 		setContentView(R.layout.activity_expert_release);
 		initView();
 		initDatas();
 		setListener();
+		if (savedInstanceState == null) {
+			// A recreated screen gets its text back from the EditText state, so the stored draft
+			// is only loaded on a fresh start.
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -80,6 +100,58 @@
 		titleText.setText("问题提交");
 		statelist = Arrays.asList(getResources().getStringArray(
 				R.array.carstate));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are stored per user, so that a question typed under one account is not offered to
+	 * another account on the same device.
+	 */
+	private String getDraftUser() {
+		return String.valueOf(getPersonalInfo().getUserId());
+	}
+
+	/**
+	 * Puts a previously saved, unsent question back into the fields. Both keys are written and
+	 * removed together, so a missing one means there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String user = getDraftUser();
+		String title = prefs.getString(DRAFT_TITLE + user, null);
+		String content = prefs.getString(DRAFT_CONTENT + user, null);
+		if (title == null || content == null) {
+			return;
+		}
+		answertitle.setText(title);
+		answertitle.setSelection(title.length());
+		answercontent.setText(content);
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the fields exactly as typed. When both are blank after trimming, any old draft is
+	 * removed instead, so clearing the fields and leaving does not bring old text back.
+	 */
+	private void saveDraft() {
+		String title = answertitle.getText().toString();
+		String content = answercontent.getText().toString();
+		if (Utils.isEmpty(title.trim()) && Utils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String user = getDraftUser();
+		getDraftPrefs().edit().putString(DRAFT_TITLE + user, title)
+				.putString(DRAFT_CONTENT + user, content).commit();
+	}
+
+	private void clearDraft() {
+		String user = getDraftUser();
+		getDraftPrefs().edit().remove(DRAFT_TITLE + user)
+				.remove(DRAFT_CONTENT + user).commit();
 	}
 
 	/**
@@ -139,6 +211,10 @@
 								// Setting the result before finish lets a caller that started this
 								// screen for a result know that a question was submitted.
 								setResult(RESULT_OK);
+								// The question is on the server now, so its draft is dropped and
+								// the onPause after finish must not store it again.
+								submitted = true;
+								clearDraft();
 								finish();
 							} else {
 								// Only an exact match on the server's msg text opens the prompt.
@@ -209,4 +285,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen by any route (the title bar back button, the system back key, the
+		// profile prompt or the home key) keeps what has been typed, unless it was submitted.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
 }
